Reading an FBD document only turns an inVariable into a constant when its expression is exactly TRUE, FALSE, starts with an upper-case T# or is a plain number. Other IEC 61131-3 literals that editors commonly write, such as true, t#5s, TIME#5s, 16#FF, 2#1010, 1_000, INT#-3, REAL#1.5 or BOOL#1, are read as input variables with that text as their name. Those variables cannot exist, so the diagram is wrong. These boolean, time and numeric literals should be read as constants, and their values should be stored in the forms the simulator already understands.

Today unmarshal decides between an input and a constant inside the expression branch of the child loop. The test is fixed. If the expression equals "TRUE" or "FALSE", or starts with "T#", it is a constant. Otherwise Double.parseDouble is tried, and a NumberFormatException makes an inVariable an INPUT. Whatever fails this test ends up in setVariableName as the name of an input variable. Many legal IEC 61131-3 literals fail it even though none of them can be an identifier. The boolean keywords are case-insensitive, so "true" and "False" are literals. Time literals can be written t#, TIME# or time#. Integers can be written in base 2, 8 or 16. Single underscores may separate digits. Any numeric or boolean literal can carry a type prefix such as INT#, REAL# or BOOL#. An inVariable holding "16#FF" therefore becomes an input named "16#FF". The variable it refers to can never be found, and the value the author meant is lost.

The marshal side shapes the fix. It writes a constant's expression as var.getValue().toString(). The only forms the rest of the program has so far seen in a ConstantInput value are the ones the old test let through: TRUE, FALSE, a T# time, or something Double.parseDouble accepts. I do not know how ConstantInput and the simulator read that string later, and it is probably parsed with the same assumptions. So I do not just widen the classification and store "16#FF" as it is. I map every newly accepted literal onto one of those existing forms. "16#FF" becomes "255", "1_000" becomes "1000", "INT#-3" becomes "-3", "true" becomes "TRUE", "time#5s" becomes "T#5s", and "BOOL#1" becomes "TRUE". Nothing downstream then meets a format it has not met before. A write after a read also produces a canonical expression, which reads back to the same value.

Compatibility is the first rule of the new recognizer. The old checks run first and unchanged: exactly "TRUE", exactly "FALSE", a "T#" prefix, and a successful Double.parseDouble. Anything matching them returns the original expression untouched. Every expression that was a constant before stays a constant with the very same stored text. That covers oddities that parseDouble accepts, such as "NaN", "1e5", "3d" or " 3 " with spaces. Only expressions that used to become inputs can change classification.

After that the recognizer works on the trimmed text. It checks booleans case-insensitively, then time prefixes, then untyped integers (signed decimal or based), then decimals with fraction or exponent. Last comes the typed form TYPE#rest. For a typed literal the type decides what may follow. BOOL accepts TRUE, FALSE, 1 or 0. The integer types (SINT up to ULINT, and BYTE up to LWORD) accept a signed decimal integer or a based integer. REAL and LREAL accept decimal numbers only. So "INT#1.5" and "REAL#16#FF" are not literals, as the standard says. An unknown prefix such as DT# or TOD# also yields null, and such an expression stays an input exactly as before. I leave date and time-of-day literals, strings and LTIME out on purpose. They have no form among the ones the simulator already handles, and turning them into constants would push an unknown format downstream.

Regular expressions suit the shapes. One pattern covers a signed decimal integer with optional single underscores between digits. One covers the same with an optional fraction and exponent. One covers a based integer, where the base is 2, 8 or 16, followed by '#' and hex-range digits with optional underscores. One splits a letters-only type prefix from the rest. The type names sit in two small sets. The patterns are compiled once as static fields, because unmarshal calls the recognizer for every expression element.

Based integers are converted with BigInteger and the radix. I prefer it to Long.parseLong for two reasons. An LWORD literal such as "16#FFFF_FFFF_FFFF_FFFF" does not fit a signed long, and BigInteger prints it as "18446744073709551615". Also, the based pattern admits any hex-range digit for every base. BigInteger then rejects a digit that does not fit the radix by throwing NumberFormatException, and I turn that into null. For example, "8#19" and "2#102" stay non-literals rather than being read as something wrong. Underscores are removed before the conversion, and the same goes for decimal forms.

Here is how two inputs come out. An inVariable with expression "16#FF" today fails the equality and prefix checks, then fails parseDouble, and becomes an INPUT named "16#FF". With the new recognizer, the old checks still fail, but the based pattern matches with radix 16 and digits "FF". The node becomes a CONSTANT with value "255" and identifier name "CONSTANT_INPUT_" plus its localId. An inVariable with expression "Start" passes no check under either version and stays an INPUT named "Start". An expression of "T#5s" hits the unchanged prefix check first and keeps the value "T#5s" as before.

Trimming causes one visible difference. Today " T#5s" with a leading space fails the case-sensitive startsWith and becomes an input. Now it is trimmed and becomes the constant "T#5s". I accept this, since a name with a leading space and a '#' is not a valid variable either. Expressions that parseDouble accepted with surrounding whitespace keep their untrimmed text, because the old check returns first.

The rest of the expression branch keeps its behaviour. Only an inVariable is reclassified. Output, inout and block elements keep their type, and constant is still recorded for them, now holding the canonical literal. The connection templates still use the raw expression as the target pin name, because that code reads expression and not constant. The error path simply becomes the null result of the recognizer rather than a caught exception.

Beyond the new fields, the helpers and the rewritten expression branch, a few comments need attention. The header comment describes reading, so it gains a sentence on how an inVariable becomes a constant. The comment beside the constant loop in marshal says only a literal expression tells constants and inputs apart. It gets a note that read values are stored canonically and therefore read back alike. The NodeType comment mentions what decides INPUT_OR_CONSTANT, and the example comment in the expression branch lists the old examples. Both are rewritten. The CONSTANT branch gets a short comment that constant now holds the canonical literal, not necessarily the raw expression. New imports are needed for BigInteger, Arrays, HashSet, Locale, Set, Matcher and Pattern.

Case conversion uses Locale.ENGLISH so that "true" and "int#5" compare correctly whatever the default locale is. Under a Turkish locale a plain toUpperCase would turn the 'i' of "int" into a dotted capital I, and the set lookup would fail.

Callers are unaffected in their use of the converter. BodyConverter still constructs it with null for marshalling and with a template list for unmarshalling. All new members are private and static, and the constructor and canConvert do not change. The XML that marshal writes keeps the same elements and attributes.

A test should read small documents with one inVariable each. It should check that "true", "t#5s", "TIME#5s", "16#FF", "2#1010_1010", "1_000", "1_000.5", "INT#-3", "WORD#16#FF", "REAL#1.5" and "BOOL#1" become ConstantInputs with values "TRUE", "T#5s", "T#5s", "255", "170", "1000", "1000.5", "-3", "255", "1.5" and "TRUE". It should check that "TRUE", "3.5", "NaN" and "T#5s" keep their exact text. It should also check that "Start", "8#19", "INT#1.5", "REAL#16#FF" and "DT#x" remain inputs with that text as their name. A write-then-read test should confirm that a canonical constant comes back with an equal value.

@@ -6,6 +6,9 @@
  * factoryFromType and adds it to the diagram. Connections are not created while reading; they are
  * appended as VariableForwardTemplate records to the list passed to the constructor, and the
  * caller resolves them once all nodes exist.
+ * An inVariable whose expression is an IEC 61131-3 boolean, time or numeric literal becomes a
+ * constant. Its value is stored as TRUE, FALSE, a T# time or a plain decimal number, the forms
+ * constants have always had, so based, typed or lower-case literals are converted on reading.
  */
 package arcade.simulator.plc.fbd_deprecated;
 
@@ -24,9 +27,16 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FBDConverter implements Converter {
 
@@ -35,6 +45,34 @@
 	 * accepted when writing.
 	 */
 	private List<VariableForwardTemplate> templateList;
+
+	/** Signed decimal integer; single underscores may separate digits. */
+	private static final Pattern SIGNED_INTEGER_LITERAL = Pattern
+			.compile("[+-]?[0-9](_?[0-9])*");
+
+	/** Signed decimal number with optional fraction and exponent; underscores as above. */
+	private static final Pattern DECIMAL_LITERAL = Pattern
+			.compile("[+-]?[0-9](_?[0-9])*(\\.[0-9](_?[0-9])*)?([eE][+-]?[0-9](_?[0-9])*)?");
+
+	/**
+	 * Based integer: base 2, 8 or 16, a '#', then digits with optional underscores. Whether each
+	 * digit fits the base is checked when the value is converted.
+	 */
+	private static final Pattern BASED_INTEGER_LITERAL = Pattern
+			.compile("(2|8|16)#([0-9A-Fa-f](_?[0-9A-Fa-f])*)");
+
+	/** Type prefix of a typed literal such as INT#5, WORD#16#FF or BOOL#TRUE. */
+	private static final Pattern TYPED_LITERAL = Pattern
+			.compile("([A-Za-z]+)#(.+)");
+
+	/** Types whose typed literals hold a decimal or based integer. */
+	private static final Set<String> INTEGER_TYPES = new HashSet<String>(
+			Arrays.asList("SINT", "INT", "DINT", "LINT", "USINT", "UINT",
+					"UDINT", "ULINT", "BYTE", "WORD", "DWORD", "LWORD"));
+
+	/** Types whose typed literals hold a decimal number. */
+	private static final Set<String> REAL_TYPES = new HashSet<String>(
+			Arrays.asList("REAL", "LREAL"));
 
 	@SuppressWarnings("unchecked")
 	public boolean canConvert(Class clazz) {
@@ -110,7 +148,9 @@
 		while (itCon.hasNext()) {
 			ConstantInput var = itCon.next();
 			// Constants share the inVariable element with input variables; on reading, only a
-			// literal expression tells the two apart.
+			// literal expression tells the two apart. Values read by this converter are stored in
+			// canonical form (e.g. "255" for "16#FF"), so writing and reading again gives the same
+			// value.
 			String nodeIdentifier = "inVariable";
 
 			writer.startNode(nodeIdentifier);
@@ -136,7 +176,8 @@
 
 	/**
 	 * INPUT_OR_CONSTANT is held for an inVariable until its expression decides between INPUT and
-	 * CONSTANT; UNKNOWN is the starting value before the element name is checked.
+	 * CONSTANT (CONSTANT when literalValue recognizes the expression); UNKNOWN is the starting
+	 * value before the element name is checked.
 	 */
 	private enum NodeType {
 		INPUT, OUTPUT, INOUT, CONSTANT, INPUT_OR_CONSTANT, BLOCK, UNKNOWN
@@ -175,6 +216,105 @@
 		return node;
 	}
 
+	/**
+	 * Returns the value to store for a constant when the expression is an IEC 61131-3 boolean,
+	 * time or numeric literal, or null when it is not and therefore names a variable. Every form
+	 * is brought into one constants already use: TRUE or FALSE, a T# time or a plain number.
+	 * Expressions accepted before (exactly TRUE or FALSE, anything starting with T# and anything
+	 * Double.parseDouble accepts) are returned unchanged.
+	 */
+	private static String literalValue(String expression) {
+		if (expression.equals("TRUE") || expression.equals("FALSE")
+				|| expression.startsWith("T#")) {
+			return expression;
+		}
+		try {
+			Double.parseDouble(expression);
+			return expression;
+		} catch (NumberFormatException e) {
+			// not a plain number, the other literal forms are tried below
+		}
+
+		String trimmed = expression.trim();
+		String upper = trimmed.toUpperCase(Locale.ENGLISH);
+
+		String bool = booleanValue(upper);
+		if (bool != null)
+			return bool;
+
+		// time literals: t#5s, TIME#5s and time#5s all become T#5s
+		if (upper.startsWith("T#"))
+			return "T#" + trimmed.substring(2);
+		if (upper.startsWith("TIME#"))
+			return "T#" + trimmed.substring(5);
+
+		String number = integerValue(trimmed);
+		if (number == null)
+			number = decimalValue(trimmed);
+		if (number != null)
+			return number;
+
+		Matcher typed = TYPED_LITERAL.matcher(trimmed);
+		if (typed.matches()) {
+			String type = typed.group(1).toUpperCase(Locale.ENGLISH);
+			String rest = typed.group(2);
+			if (type.equals("BOOL")) {
+				if (rest.equals("1"))
+					return "TRUE";
+				if (rest.equals("0"))
+					return "FALSE";
+				return booleanValue(rest.toUpperCase(Locale.ENGLISH));
+			} else if (INTEGER_TYPES.contains(type)) {
+				return integerValue(rest);
+			} else if (REAL_TYPES.contains(type)) {
+				return decimalValue(rest);
+			}
+		}
+
+		// anything else, including date and time-of-day literals, stays a variable name
+		return null;
+	}
+
+	/** Returns TRUE or FALSE for an upper-cased boolean keyword, otherwise null. */
+	private static String booleanValue(String upper) {
+		if (upper.equals("TRUE") || upper.equals("FALSE"))
+			return upper;
+		return null;
+	}
+
+	/**
+	 * Returns the decimal form of a signed decimal integer or a based integer (2#, 8# or 16#),
+	 * with underscores removed, or null if the text is neither or a digit does not fit the base.
+	 * Example: "1_000" gives "1000", "16#FF" gives "255" and "8#19" gives null.
+	 */
+	private static String integerValue(String text) {
+		if (SIGNED_INTEGER_LITERAL.matcher(text).matches())
+			return text.replace("_", "");
+
+		Matcher based = BASED_INTEGER_LITERAL.matcher(text);
+		if (based.matches()) {
+			int radix = Integer.parseInt(based.group(1));
+			String digits = based.group(2).replace("_", "");
+			try {
+				// BigInteger keeps LWORD values beyond the range of long
+				return new BigInteger(digits, radix).toString();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a decimal number with fraction or exponent and with underscores removed, or null.
+	 * Example: "1_000.5" gives "1000.5".
+	 */
+	private static String decimalValue(String text) {
+		if (DECIMAL_LITERAL.matcher(text).matches())
+			return text.replace("_", "");
+		return null;
+	}
+
 	@Override
 	public Object unmarshal(HierarchicalStreamReader reader,
 			UnmarshallingContext context) {
@@ -253,21 +393,18 @@
 				} else if (secondLevelName.equals("expression")) {
 					expression = reader.getValue();
 					// boolean, time and numeric literals make an inVariable a constant
-					try {
-						// Example: "TRUE" or "T#5s" is accepted without parsing, "3.5" passes
-						// Double.parseDouble, and "Start" throws, which makes an inVariable an
-						// INPUT.
-						if (!(expression.equals("TRUE")
-								|| expression.equals("FALSE") || expression
-								.startsWith("T#"))) {
-							Double.parseDouble(expression);
-						}
-						constant = expression;
+					// Example: "TRUE", "T#5s" and "3.5" are stored as they are, "true" becomes
+					// "TRUE", "time#5s" becomes "T#5s", "16#FF" becomes "255", "1_000" becomes
+					// "1000" and "INT#-3" becomes "-3", while "Start" makes an inVariable an
+					// INPUT.
+					String literal = literalValue(expression);
+					if (literal != null) {
+						constant = literal;
 						// Only an inVariable is reclassified. Output, inout and block elements
 						// keep their type, though constant is still recorded for them.
 						if (type == NodeType.INPUT_OR_CONSTANT)
 							type = NodeType.CONSTANT;
-					} catch (NumberFormatException e) {
+					} else {
 						if (type == NodeType.INPUT_OR_CONSTANT)
 							type = NodeType.INPUT;
 					}
@@ -418,6 +555,7 @@
 				((FunctionBlockCall) node).setNamespaceIdentifier(namespace);
 			} else if (type == NodeType.CONSTANT) {
 				assert (constant != null);
+				// constant holds the canonical literal, e.g. "255" for an expression "16#FF"
 				((ConstantInput) node).setValue(constant.toString());
 				((ConstantInput) node)
 						.setIdentifierName("CONSTANT_INPUT_" + localId);
